The screen that shows the new-user coupon dialog never learns how it ended. A claim may succeed, be refused as a repeat or fail, or the user may simply close the dialog, and the host is not told which. Every claim also opens the newcomer preference page, even when the host would rather stay put and refresh itself. Let a host ask to be told once per dialog how it ended, with the error when a claim fails, and let it keep that page from opening. Hosts that ask for neither must see today's behaviour.

The dialog handles its whole life by itself. When a claim is answered it shows a toast, starts NewcomerPreferenceActivity and dismisses. When the user closes it instead, it just goes away. None of this reaches the code that built it. The builder accepts a coupon and two cancel flags, and nothing through which an outcome could travel back.

The nearest thing to a signal today is the "receive_coupon" broadcast, but the comment beside it says only the error path sends it and the success path sends nothing. A host listening for it would hear about failures and miss successes, and the action name suggests the opposite. I don't want to start sending it on success, because whatever already receives it probably relies on when it arrives now. A new channel that belongs to the one dialog is safer.

The navigation is just as fixed. Both onSuccess and onError call NewcomerPreferenceActivity.start(context) unconditionally. That suits a promotion on a home page. A host that only wants to refresh its own coupon area has no way to stop it. Being told the outcome is of limited use if another activity always covers the host at the same moment, so I treat the two as one feature: the host decides what follows.

I model the result as an enum with four values: RECEIVED, ALREADY_RECEIVED, FAILED and DECLINED. The first two match the two branches of the Boolean in onSuccess, which already produce different toasts, so the distinction exists and is merely lost to the host. A single-method listener takes the enum and an AVException that is non-null only for FAILED. One method keeps it usable as a lambda and spares hosts from stubbing callbacks they don't need.

Passing the exception matters because of the error branch. Only codes 999 and 600 put anything on screen; for any other code the dialog closes silently. With a code of 100, say, the user sees the dialog vanish and nobody is told why. With the listener, the host receives FAILED along with that exception and can decide whether to say something. I leave the toasts as they are, since changing which codes speak is a separate question.

The state has to live on the dialog instance. currentDialog is static, and a static listener next to it would carry one host's callback over to a dialog built by another. receiveCoupon already receives the dialog it should close, so it can read the listener and the navigation choice from that object. The builder copies both onto the new dialog in create, next to the two cancel settings. The click handlers still go through currentDialog, so if two dialogs are built, the buttons act on the later one and its listener is the one told. That is how closing already works, and I leave it alone.

DECLINED needs the most care, because there are several ways to close. The close button calls dismiss on the dialog, while the back key and a touch outside go through cancel in the platform's Dialog. I override cancel to report after calling super, and have the close handler report after its dismiss. I considered making the close button call cancel instead, which would need only one hook, but that would also fire any cancel listener a host has set on the returned dialog, which does not happen today. Hooking dismiss itself is worse: the claim paths call it too, and so may a host tidying up, and neither of those is a user declining.

There is also the case where the user taps submit and closes the dialog before the answer arrives. Reporting DECLINED there would be wrong, because the request is already on its way and may well succeed. So receiveCoupon marks the dialog as having started a claim before it sends the request, and a close after that point stays quiet; the request's own answer is then reported. A user who is sent to log in, returns without doing so and closes the dialog has not started a claim, so that correctly counts as declined.

Nothing stops a quick second tap on submit from sending a second request, and then two answers come back. The first may be true and the second false, which would tell the host RECEIVED and then ALREADY_RECEIVED. To keep the promise of one report per dialog, the reporting method takes the listener out of the field before calling it, so any later report finds nothing to call. I don't block the second request here, since that would alter what hosts without a listener get today.

Timing should be uniform: the host hears only once the dialog is gone, so it can safely show something of its own. On success the report comes right after dismiss. On error the dismissal already waits 1000 ms inside a posted Runnable, so the report goes at the end of that same Runnable, after the toast choice. Reporting at the top of onError would be quicker, but the host would then be told while the dialog is still on screen.

Take a result of true. At present the toast 领取成功 appears, NewcomerPreferenceActivity starts and the dialog closes. With nothing configured the same three things happen in the same order, because the navigation flag defaults to true and the listener is null. With the page switched off and a listener set, the toast appears, the dialog closes and the listener gets RECEIVED with a null error. With false the toast is 新人优惠券不能重复领取 and the listener gets ALREADY_RECEIVED.

Now take an error with code 600. At present the page starts, the broadcast goes out, and a second later the dialog closes and the exception's message is shown. With the page switched off, the start is skipped, while the broadcast, the delay and the toast remain, and then the listener gets FAILED with that same exception. I keep the broadcast independent of the new option, because it addresses other parts of the app and not the host's choice about navigation.

For callers, the Builder constructor keeps its signature. HomeMallFragment builds the dialog with new CouponDialog.Builder(getContext()) and needs no change. The two new builder methods return the Builder, as setCoupon does, so they chain. The class comment says both claim paths start the activity and speaks of both fields being static; neither statement fits once the class has instance fields and an optional start, so that wording has to follow.

Tests should pin down the defaults first: with neither option set, true, false and an error each still start the page. With it switched off, none of them does. Then one test per outcome, checking that the dialog is no longer showing when the listener runs and that the error is null except for FAILED. The close button and cancel should each give DECLINED once, closing after a claim has been sent should give only that claim's answer, and two answers to one dialog should produce a single call.

@@ -4,8 +4,9 @@
  * and wires the submit and close buttons. A logged-in user claims at once. Otherwise login is
  * started with the action and type that the static receiver filters for, and a successful login
  * claims the coupon on currentDialog. Both the success and error paths of receiveCoupon start
- * NewcomerPreferenceActivity and dismiss the dialog. Because both fields are static, the last
- * dialog built is the one every handler acts on.
+ * NewcomerPreferenceActivity, unless the builder turned that off, and dismiss the dialog. A
+ * listener set on the builder is told once how its dialog ended. Because currentDialog and
+ * receiver are static, the last dialog built is the one every handler acts on.
  */
 package com.garvomex.mengqu.view;
 
@@ -42,6 +43,37 @@
      */
     private static CouponDialog currentDialog;
 
+    /** How a dialog ended, as seen by the screen that showed it. */
+    public enum Outcome {
+        /** The coupon was claimed. */
+        RECEIVED,
+        /** The claim was answered, but this user cannot claim the coupon again. */
+        ALREADY_RECEIVED,
+        /** The claim ended in an error. */
+        FAILED,
+        /** The user closed the dialog before any claim was sent. */
+        DECLINED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once per dialog, after the dialog has been dismissed. A plain dismiss()
+         * by the host is not reported.
+         *
+         * @param error the cause when outcome is FAILED, otherwise null
+         */
+        void onOutcome(Outcome outcome, AVException error);
+    }
+
+    /** Belongs to this dialog only. Null when nobody asked, or once the outcome was reported. */
+    private OnOutcomeListener outcomeListener;
+
+    /** Whether an answered claim, successful or not, opens NewcomerPreferenceActivity. */
+    private boolean openPreference = true;
+
+    /** Set when a claim is sent. From then on its answer is the outcome, not the closing. */
+    private boolean claimStarted;
+
     public CouponDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -92,28 +124,63 @@
         super.dismiss();
     }
 
+    /** The back key and a touch outside the dialog end up here; the close button does not. */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportDeclined();
+    }
+
+    /** Stays quiet once a claim was sent, because that claim may still succeed. */
+    private void reportDeclined() {
+        if (!claimStarted) {
+            reportOutcome(Outcome.DECLINED, null);
+        }
+    }
+
+    /**
+     * Takes the listener out of the field before calling it, so a second answer, for example after
+     * a double tap on submit, is not reported again.
+     */
+    private void reportOutcome(Outcome outcome, AVException error) {
+        OnOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome, error);
+        }
+    }
+
     /**
      * Static so that both the receiver and the submit handler can call it. The caller supplies the
      * context and the dialog to close.
      */
     private static void receiveCoupon(Context context, CouponDialog dialog) {
+        dialog.claimStarted = true;
         LeanCloudApi.requestReceiveFreshUserCoupon(new LeanCloudApi.onRequestReceiveFreshUserCouponListener() {
             @Override
             public void onSuccess(Boolean result) {
-                // The boolean picks one of two toasts. Either way the activity starts and the
-                // dialog closes at once.
+                // The boolean picks one of two toasts and the matching outcome. Either way the
+                // activity starts, if wanted, and the dialog closes at once.
+                Outcome outcome;
                 if (result) {
                     ToastUtil.show("领取成功");
+                    outcome = Outcome.RECEIVED;
                 } else {
                     ToastUtil.show("新人优惠券不能重复领取");
-                }
-                NewcomerPreferenceActivity.start(context);
+                    outcome = Outcome.ALREADY_RECEIVED;
+                }
+                if (dialog.openPreference) {
+                    NewcomerPreferenceActivity.start(context);
+                }
                 dialog.dismiss();
+                dialog.reportOutcome(outcome, null);
             }
 
             @Override
             public void onError(AVException e) {
-                NewcomerPreferenceActivity.start(context);
+                if (dialog.openPreference) {
+                    NewcomerPreferenceActivity.start(context);
+                }
                 // Only the error path sends the "receive_coupon" broadcast; the success path sends
                 // nothing.
                 Intent intent = new Intent("receive_coupon");
@@ -126,12 +193,15 @@
                         dialog.dismiss();
                         // Only code 999 (toast from a string resource) and code 600 (toast of the
                         // exception message) show anything; any other code closes the dialog
-                        // silently.
+                        // silently, and only the outcome listener hears of it.
                         if (e.getCode() == 999) {
                             ToastUtil.showError(context.getResources().getString(R.string.fresh_user_coupon_tips));
                         } else if (e.getCode() == 600) {
                             ToastUtil.showError(e.getMessage());
                         }
+                        // Reported here and not at the top of onError, so that the dialog is
+                        // already closed, as it is for every other outcome.
+                        dialog.reportOutcome(Outcome.FAILED, e);
                     }
                 }, 1000);
 
@@ -150,9 +220,29 @@
          * title leaves the layout's own text.
          */
         private FreshUserCoupon coupon = new FreshUserCoupon();
+        private OnOutcomeListener outcomeListener;
+        private boolean openPreference = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The listener is told once how the created dialog ended. Without one, nothing is reported.
+         */
+        public Builder setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+            return this;
+        }
+
+        /**
+         * Pass false to stay on the current screen after a claim. The default, true, opens
+         * NewcomerPreferenceActivity whether the claim succeeds or fails. Toasts and the
+         * "receive_coupon" broadcast do not depend on this.
+         */
+        public Builder setOpenPreference(boolean openPreference) {
+            this.openPreference = openPreference;
+            return this;
         }
 
         public Builder setCoupon(FreshUserCoupon coupon) {
@@ -193,6 +283,8 @@
 
             currentDialog.setCancelable(cancelable);
             currentDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            currentDialog.outcomeListener = outcomeListener;
+            currentDialog.openPreference = openPreference;
 
 
             Button submit = layout.findViewById(R.id.submit);
@@ -213,7 +305,9 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // dismiss() does not pass through cancel(), so the outcome is reported here.
                     currentDialog.dismiss();
+                    currentDialog.reportDeclined();
                 }
             });
 
